`rememberLauncherForActivityResult` spells out the reuse-or-rebuild check by hand for the launcher holder, the launcher and the effect, and each copy has a different shape. The effect also follows an extra rule, because it is rebuilt when its inputs change, yet the header comment says that a stored value is reused unless it is the sentinel. A slip in one copy could silently drop or rebuild a remembered object. We want the caching rule stated once and applied alike to all three values, with the header comment accurate. Caching order, rebuild conditions and launcher behaviour must stay the same.

The function remembers three objects through `n`: a `LauncherHolder`, an `ActivityResultLauncherImpl` and the effect lambda. Each one follows the same protocol. `n.C()` reads the stored value, the result is compared by identity with `n_2.a.a()`, and on a match a new object is built and handed to `n.t`. Otherwise the stored value is returned and cast.

That protocol is written out three times, and no two copies look alike. The holder uses a braced `else` and calls `n.t` inside a multi-line `also`. The launcher puts `n.t` on the closing line of the constructor call. The effect declares `newEffect` first, then stores it, and has an additional `invalid ||` in its condition. A reader has to compare the three blocks closely to see that only this last difference matters.

The header comment shows the cost of that. It says that a stored value is reused unless it is the sentinel, which holds for the holder and the launcher but not for the effect. When `invalid` is true, the effect's stored value is a perfectly good object, and it is replaced anyway. I want the rule to live in one function, and the header to name the effect's exception.

I am adding a private helper, `cached`, which takes `n`, a flag `invalid` that defaults to false, and a `create` lambda. The holder and the launcher leave the flag at its default, so only the sentinel triggers a build for them. The effect passes its `invalid` value, which makes its extra condition obvious at the call. The smaller alternative is to give the three blocks the same layout and correct the comment, but that leaves three casts and three store calls that can drift apart again.

The order of operations is the part that needs care, because the values are cached in a fixed order. The helper therefore calls `n.C()` unconditionally before it looks at `invalid`, just as the effect block does today. Writing the read inside the condition, after `invalid ||`, would skip it whenever the flag is true. For the same reason I keep `invalid` as a value computed before the call and do not turn it into a lambda that the helper evaluates. The three calls also stay in the order holder, launcher, effect.

The helper is inline with a reified type parameter. Inlining means that the `create` blocks need no function objects of their own on every composition, which matches the present `let` blocks. Reification keeps a real cast to the expected type inside the helper. With an ordinary type parameter, `current as T` would be unchecked, and a wrong object in the slot would only surface later. Inside the effect's `create` block I keep a local with the explicit type `(z0_2) -> y0_2`, so that the type parameter is inferred from a declared function type.

Take a first composition, where every `n.C()` returns `n_2.a.a()`. Under the present lines, each block builds its object and stores it with `n.t`, so there are three builds and three stores. Under the new lines, the helper takes its first branch three times and does the same. Now take a later composition in which the slots hold holder H, launcher L and effect E1, and `invalid` is true. The present lines return H and L and build a new effect E2, which is stored in place of E1. The new lines call `cached(n)` twice and get H and L, then call `cached(n, invalid)`, which ignores E1, builds E2 and stores it. If `invalid` is false in that second case, both forms return E1 and store nothing.

If building an object throws, nothing is stored, because `n.t` runs only after `create` has returned. That is also how the present `also` calls behave. The body of the effect is untouched: it still calls `setLauncher` with the result of `activityResultRegistry.m`, reads `currentOnResult.value` when a result arrives, and returns a `LauncherUnregisterEffect` for the same holder.

Tests should pin down the behaviour and not the helper, since it is private. One test should recompose with unchanged inputs and check that the same launcher instance is returned and that no second registration takes place. Another should change the contract between compositions and check that the launcher instance is still the same while a new registration is made with the new contract. A third should change only the result callback and check that the next result reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity result launcher inside a composition and keeps it registered with the
  * registry found through LocalActivityResultRegistryOwner. The holder, the launcher and the effect
- * are cached through n in that fixed order, and a stored value is reused unless it is the
- * n_2.a.a() sentinel. The effect registers under a UUID string key and returns a
+ * are cached through n in that fixed order, see cached below. A stored value is reused unless it
+ * is the n_2.a.a() sentinel, and the effect is also replaced when one of its inputs changed. The
+ * effect registers under a UUID string key and returns a
  * LauncherUnregisterEffect that unregisters on dispose.
  */
 package app.activity.compose
@@ -44,23 +45,10 @@
         ?: throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"))
         .activityResultRegistry
 
-    val launcherHolder = n.C().let { current ->
-        if (current === n_2.a.a()) {
-            LauncherHolder().also {
-                n.t(it)
-            }
-        } else {
-            current
-        }
-    } as LauncherHolder
-
-    val activityResultLauncher = n.C().let { current ->
-        if (current === n_2.a.a()) {
-            ActivityResultLauncherImpl(
-                launcherHolder, currentContract,
-            ).also { n.t(it) }
-        } else current
-    } as ActivityResultLauncherImpl
+    val launcherHolder = cached(n) { LauncherHolder() }
+    val activityResultLauncher = cached(n) {
+        ActivityResultLauncherImpl(launcherHolder, currentContract)
+    }
 
     // The non-short-circuit or runs every check on each call, and any true result rebuilds the
     // effect.
@@ -68,17 +56,15 @@
         n.U(currentOnResult)
 
     // The remembered effect is rebuilt only when one of its inputs changed
-    val effect = n.C().let { current ->
-        if (invalid || current === n_2.a.a()) {
-            val newEffect: (z0_2) -> y0_2 = {
-                launcherHolder.setLauncher(
-                    activityResultRegistry.m(key, contract) { o -> currentOnResult.value.invoke(o) }
-                )
-                LauncherUnregisterEffect(launcherHolder)
-            }
-            newEffect.also { n.t(it) }
-        } else current
-    } as (z0_2) -> y0_2
+    val effect = cached(n, invalid) {
+        val newEffect: (z0_2) -> y0_2 = {
+            launcherHolder.setLauncher(
+                activityResultRegistry.m(key, contract) { o -> currentOnResult.value.invoke(o) }
+            )
+            LauncherUnregisterEffect(launcherHolder)
+        }
+        newEffect
+    }
 
     c1_2.a(activityResultRegistry, key, contract, effect, n, i shl 6 and 0x380)
     if (x_2.L()) {
@@ -86,3 +72,23 @@
     }
     return activityResultLauncher
 }
+
+/*
+ * Returns the value stored through n at this position. When invalid is true, or when nothing is
+ * stored yet and n.C() returns the n_2.a.a() sentinel, builds a new value with create and stores
+ * it instead.
+ */
+private inline fun <reified T> cached(
+    n: n_2,
+    invalid: Boolean = false,
+    create: () -> T
+): T {
+    // Read on every call, even when invalid is true, so that the order of reads stays fixed.
+    val current = n.C()
+    if (invalid || current === n_2.a.a()) {
+        val created = create()
+        n.t(created)
+        return created
+    }
+    return current as T
+}
